In the home grid, a recommendation row always takes the full width, while every other item takes exactly one column. When the number of items ahead of a recommendation row does not fill the last line evenly, that line ends in an empty cell right above the row, and the page looks broken in the middle of the feed. The last video card before a recommendation row should widen to use up whatever columns are left on its line. Item order, item types and the card at the very end of the list should stay as they are.

The span rule today is a single line: `getSpanSize` returns `lm.spanCount` when `isRecItemAt(position)` is true and 1 otherwise. It looks only at the item itself. It knows nothing about what comes next or which column the item lands in, so it has no way of noticing that a full-width row is about to break the line early.

The gap follows directly from that. Take the two-column grid that the existing comment mentions and a list of video, video, video, rec, video. The present rule gives the sizes 1, 1, 1, 2, 1. The third card starts a new line, the recommendation row cannot fit in the one column beside it and wraps, and a blank cell is left to the right of the third card. The shortest case is a list of video, rec: the sizes are 1 and 2, and the very first line is half empty.

What I want instead is 1, 1, 2, 2, 1 for the first list and 2, 2 for the second. Only the card touching the recommendation row changes width, and only when there is something to fill. With video, video, rec the second card already sits in the last column, so the remaining width is 1 and nothing changes for it.

I could close the gap by moving a later card up in front of the recommendation row, or by holding the odd card back until after it. Both change the order in which the items arrive, and the adapter has no business deciding that. They would also make positions in `viewModels` disagree with positions in the list handed to `setItems`. Widening a card leaves the data alone and keeps the whole matter inside the span lookup, which is where the full-width rule already lives.

To know how many columns are left I need the column a card starts in. A recommendation row fills its line completely, so whatever follows it starts again at column 0, and so does the first item of the list. Within a stretch between two such rows, every item except possibly the last takes one column. The column is therefore the distance from the start of the stretch, modulo the span count. A small `columnAt` can walk back to the previous recommendation row and compute this without knowing anything about earlier stretches.

That walk only happens in `getSpanSize` for a card directly in front of a recommendation row; all other positions are answered by looking at the item and its successor. The default `getSpanIndex` of `SpanSizeLookup` adds up sizes from the top of the list, so I also override it with `columnAt`. The answer is the same one the default would reach, since a widened card ends its line exactly and the next item begins at 0, but the work is limited to the current stretch. Having both methods rest on the same helper also means size and index cannot drift apart.

The end of the list needs a decision. An odd card there leaves a blank cell as well, but more items may still be added behind it, and a card that is wide now and narrow after the next load would be worse than a gap at the bottom. `isRecItemAt(position + 1)` is false past the end, so the last card simply keeps its single column.

Items that are neither kind need care too. In a list of unknown item, video, rec the unknown one still occupies column 0, the video starts at column 1, and its width in two columns is 2 minus 1, which is 1, as before. If the unknown item itself stands right before the recommendation row, it is not widened: stretching something that is not a card gains nothing. I restrict the widening to `VideoViewModel` for that reason. The item types do not move at all, which matters because an existing test expects `TYPE_VIDEO` for a video placed between an unknown item and a recommendation.

The span count is read from the layout manager on each call, as it is now, so a grid with three or more columns works by the same arithmetic: a lone card before a recommendation row takes all three columns, and two cards take 1 and 2. With one column every item has size 1 and column 0.

A card's width now depends on its successor, so new data can change the width of a card that is itself unchanged. `setItems` already calls `notifyDataSetChanged`, which covers this, but anyone later swapping it for finer notifications could easily miss the dependency. I leave a comment there saying so. What I still have to check is how `VideoViewBen` behaves at full width; if it derives its cover size from half the screen rather than from its measured width, it will probably need an adjustment of its own.

A test should attach the adapter to a `RecyclerView` with a two-column `GridLayoutManager` and read sizes and indices from its `spanSizeLookup`. I would pin video, video, video, rec, video to sizes 1, 1, 2, 2, 1 and indices 0, 1, 0, 0, 0, check that an even stretch stays at 1 and 1, that a trailing odd card stays at 1, and that an unknown item ahead of a video is counted as a column. A three-column case is worth adding to show the remainder is computed and not just doubled.

@@ -15,6 +15,9 @@
 /**
  * Holds two item kinds, recommendation rows and video cards, and takes new data only through
  * setItems.
+ *
+ * In a grid a recommendation row takes the full width. The video card just before one widens over
+ * the columns left free on its line, so that no gap stays above the recommendation row.
  */
 class BenKeHomeAdapter : RecyclerView.Adapter<BaseViewHolder>(), NewsListAdapter {
     var viewModels: List<out BaseViewModel>? =
@@ -37,14 +40,9 @@
         super.onAttachedToRecyclerView(recyclerView)
         val lm = recyclerView.layoutManager
         if (lm is GridLayoutManager) {
-            // Recommendation rows take the full width of the grid
-            lm.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // In the fragment's 2-column grid, a rec row spans both columns and every
-                    // other item takes one.
-                    return if (isRecItemAt(position)) lm.spanCount else 1
-                }
-            })
+            // Recommendation rows take the full width of the grid, and the card before one fills
+            // up its line
+            lm.setSpanSizeLookup(RowSpanLookup(lm))
         }
     }
 
@@ -53,6 +51,8 @@
         // A null list is ignored, so the items already shown stay on screen.
         if (mItems != null) {
             viewModels = mItems
+            // The width of a card depends on the item after it, so a card that is itself
+            // unchanged may still need a new layout.
             notifyDataSetChanged()
         }
     }
@@ -63,6 +63,29 @@
      */
     fun isRecItemAt(position: Int): Boolean {
         return viewModels != null && position < viewModels!!.size && viewModels!![position] is BenKeRec
+    }
+
+    /**
+     * True for a video card directly followed by a recommendation row. The last card of the list
+     * does not count, because more items may still come after it.
+     */
+    private fun isVideoBeforeRec(position: Int): Boolean {
+        return viewModels?.getOrNull(position) is VideoViewModel && isRecItemAt(position + 1)
+    }
+
+    /**
+     * The column in which the item at position starts. Every recommendation row ends its line, so
+     * counting from the one before position is enough.
+     */
+    private fun columnAt(position: Int, spanCount: Int): Int {
+        if (isRecItemAt(position)) {
+            return 0
+        }
+        var runStart = position
+        while (runStart > 0 && !isRecItemAt(runStart - 1)) {
+            runStart--
+        }
+        return (position - runStart) % spanCount
     }
 
 
@@ -91,6 +114,29 @@
         return viewModels?.size ?: 0
     }
 
+    /**
+     * Recommendation rows span all columns, the video card before one spans the rest of its line,
+     * and every other item takes one column.
+     */
+    private inner class RowSpanLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = manager.spanCount
+            return when {
+                isRecItemAt(position) -> spanCount
+                isVideoBeforeRec(position) -> spanCount - columnAt(position, spanCount)
+                else -> 1
+            }
+        }
+
+        // The default adds up all sizes from the top of the list, which is not needed here.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return columnAt(position, spanCount)
+        }
+    }
+
     companion object {
         const val TYPE_REC = 1
         const val TYPE_VIDEO = 2
